When a game ends while isInitialized is false, the results screen dims the rank panel and shows the no-internet label. The panel stays that way even after isInitialized becomes true. The only way to update it is to bind the whole screen again, and that counts the finished game a second time.

The rank panel should bring itself up to date when the player returns to the screen and isInitialized has become true. Other code should also be able to request the same update at any time. Neither path may touch the stored counters, the reward decision or the action buttons.

The rank panel is filled in the middle of bindData. If isInitialized is true, ranksArea gets alpha 1f and ranksNoInternet is hidden. Otherwise ranksArea gets alpha 0.3f and the label is shown. The rank names, badges, points and progress bar are then filled from zenneTecManager.ranksManager in either case.

That check happens once per bind. If isInitialized turns true a moment later, nothing in this block notices, so the panel stays dimmed and the label keeps claiming there is no connection. The case is an ordinary one: a player finishes a game offline, leaves the app to switch the network on, and comes back to the same results.

Calling bindData again is not an acceptable remedy. The header comment says that each call adds to the stored counters, and the example at the top of bindData shows the cost. With totalPoints 500, ltmPointsTotal 1200 and a full bingo, one call adds 4700 to PrefKey.ltmPoints, so a second call for the same game brings the added amount to 9400. A second bind also hides the start-match spinner, which would be wrong if a match is already starting.

So I want the rank panel to be separately bindable. The block that reads isInitialized and ranksManager only reads shared state and writes views and the three cached rank properties. It stores nothing itself, which makes it a clean unit to move into a private bindRanks. bindData then calls bindRanks at exactly the point where the block runs now, so the order of work within a normal bind stays the same.

I considered giving bindData a parameter that switches the recording off. That would put conditions around the counters, the rewarded-button decision and the action views, and each of them would need its own answer for a repeated call. The action views are the awkward part, because the player may already have dismissed an offer, and choosing a branch again could bring that offer back. The stale information is in the rank panel, so a narrow refresh of that panel solves the problem with far less risk.

The public entry point is refreshRanks. It calls bindRanks and then refreshLayout, because bindData also finishes with refreshLayout after filling its views. I keep refreshLayout out of bindRanks, since otherwise a normal bind would run it twice. Whatever code sets isInitialized can call refreshRanks directly if it holds the layout, and the call is harmless when nothing has changed.

A public method alone would leave the screen stale until some caller used it, so the layout also needs a trigger of its own. Overriding onWindowFocusChanged fits the case: a view receives that callback when its window regains focus, which is what happens when the player returns from the system settings. A connectivity listener would need registration and cleanup, and it could fire before isInitialized is true, whereas that flag is the one the panel actually depends on.

The focus callback must not refresh every time, and it must not run before the views have been bound. I therefore keep a property, ranksShownOffline, which starts as false and is set by the two branches in bindRanks. The callback refreshes only when the window gains focus, ranksShownOffline is true and isInitialized is now true. Before the first bind the property is still false, so the callback does not touch the lazy view lookups early. After a successful refresh the property is false again, so later focus changes do nothing.

Take a game that ends offline with a current rank counter of 2000, a next rank counter of 5000 and 2900 points. Today the bind sets alpha to 0.3f, shows the label and sets the bar to 1000 * 900 / 3000, which is 300. When the player comes back with isInitialized true, all of that remains as it was. With the new code the first bind gives the same picture, but the regained focus sets alpha to 1f, hides the label and computes the bar again. If the points are still 2900 the bar stays at 300, and if ranksManager has meanwhile moved to 3500 points the bar becomes 500. PrefKey.ltmPoints is not written on this path.

The top rank takes the other branch. When nextRank is null, previousRank fills the left slot, the current rank fills the right slot, and the bar is 1000. I carry that branch over unchanged, so a refresh gives the same arrangement. A refresh may also cross from one branch to the other if ranksManager reports a different rank by then. That works because every call assigns currentRank, nextRank and previousRank before choosing the branch, and both branches write the same set of views.

There are limits I accept. If isInitialized turns true while the window keeps its focus, the automatic path does not fire, and the panel waits for the next focus change or for a call to refreshRanks. If the connection drops again after the panel has been shown as online, the callback does not dim it, although refreshRanks would. The rank data is probably as fresh as ranksManager keeps it, and this layout does not ask the manager to reload anything.

Existing users should not notice the restructuring. Classes such as RanksNextNameLookup, RanksPointsLabelLookup and RewardsAction take a PackActionLayout, so bindData keeps its name and its empty parameter list, and currentRank, nextRank and previousRank remain public properties. ranksShownOffline can be read from outside, but it has a private setter because only bindRanks knows what the panel shows.

Some comments have to follow the code. The header should say that it is bindData which counts the game again, and that refreshRanks is the safe way to update the rank panel. The comment on the cached rank entries says they are set on each bind, which would no longer be the full story. A KDoc on bindData should state the rule of one call per finished game where a caller will read it.

A test should bind once with isInitialized false and check the 0.3f alpha, the visible label and ranksShownOffline. It should then set isInitialized to true, deliver a focus gain, and check that alpha is 1f and the label is hidden, while PrefKey.ltmPoints, PrefKey.zenneTecGamesPlayed and PrefKey.zenneTecGamesSinceRewarded keep their values from after the bind. Further cases should cover a focus gain before any bind, a focus gain while isInitialized is still false, and a focus loss, none of which may refresh the panel. A last case should call refreshRanks twice in a row and find the same views and the same stored counters.

@@ -3,8 +3,10 @@
  * zenneTecGameSettings and records them in PrefsStore (session points, games played, best score,
  * recent scores, games since reward). It then fills the points, full-bingo, rank and action views.
  * The rank panel reads zenneTecManager.ranksManager after addPoints has run, so it already
- * includes this game. Each call adds to the stored counters again, so binding the same game twice
- * counts it twice.
+ * includes this game. Each call of bindData adds to the stored counters again, so binding the same
+ * game twice counts it twice. To update only the rank panel of a game that is already bound, use
+ * refreshRanks, which stores nothing. The layout does so itself when its window regains focus and
+ * a panel that was shown offline can now be shown online.
  */
 package app.dialogs
 
@@ -60,6 +62,13 @@
     var shouldShowInvites = false
 
     /**
+     * True while the rank panel is dimmed with the ranksNoInternet label. It stays false until the
+     * first bind, so the focus callback never touches the views before that.
+     */
+    var ranksShownOffline = false
+        private set
+
+    /**
      * Lazy lookups run findViewById on first access, so they must not be touched before the layout
      * is inflated.
      */
@@ -78,13 +87,17 @@
     ) }
 
     /**
-     * Rank entries cached from ranksManager on each bind.
+     * Rank entries cached from ranksManager on each bind and on each refresh of the rank panel.
      */
     var currentRank: DraftRoster? = null
     var nextRank: DraftRoster? = null
     var previousRank: DraftRoster? = null
     val rewardedButton by lazy { findViewById<ImageView>(R.id.pdPackActionRewardedButton) }
 
+    /**
+     * Records the finished game and fills all views. Call it once per finished game; to update the
+     * rank panel afterwards, call refreshRanks instead.
+     */
     fun bindData() {
 
         // Example: totalPoints 500, ltmPointsTotal 1200 and a full bingo give a session total of
@@ -161,43 +174,7 @@
                 guidePercent = -0.14f
             }
         }
-        // When isInitialized is false, the rank area is dimmed to 30% and the ranksNoInternet
-        // label is shown.
-        if (isInitialized) {
-            ranksArea.alpha = 1f
-            ranksNoInternet.setInvisible(true)
-        } else {
-            ranksArea.alpha = 0.3f
-            ranksNoInternet.setInvisible(false)
-        }
-        currentRank = zenneTecManager.ranksManager.currentRank
-        nextRank = zenneTecManager.ranksManager.nextRank
-        val ranks = zenneTecManager.ranksManager.ranks
-        previousRank = ranks.getOrNull(currentRank!!.stage + 1)
-        if (nextRank != null) {
-            this.ranksCurrentName.text = currentRank!!.name
-            this.ranksCurrentBadge.setImageRes(currentRank!!.computeHash())
-            this.ranksCurrentPoints.text = formatNumber(currentRank!!.readCounter())
-            this.ranksNextName.text = nextRank!!.name
-            this.ranksNextBadge.setImageRes(nextRank!!.computeHash())
-            this.ranksNextPoints.text = formatNumber(nextRank!!.readCounter())
-            this.ranksPointsLabel.text = formatNumber(zenneTecManager.ranksManager.points)
-            // The bar runs from 0 to 1000 with integer division; e.g. current rank counter 2000,
-            // next 5000, points 2900 gives 1000 * 900 / 3000 = 300.
-            this.ranksProgressBar.progress =
-                1000 * (zenneTecManager.ranksManager.points - currentRank!!.readCounter()) / (nextRank!!.readCounter() - currentRank!!.readCounter())
-        } else {
-            // With no next rank, previousRank fills the left slot, the current rank the right
-            // slot, and the bar is full.
-            this.ranksCurrentName.text = previousRank!!.name
-            this.ranksCurrentBadge.setImageRes(previousRank!!.computeHash())
-            this.ranksCurrentPoints.text = formatNumber(previousRank!!.readCounter())
-            this.ranksNextName.text = currentRank!!.name
-            this.ranksNextBadge.setImageRes(currentRank!!.computeHash())
-            this.ranksNextPoints.text = formatNumber(currentRank!!.readCounter())
-            this.ranksPointsLabel.text = formatNumber(zenneTecManager.ranksManager.points)
-            this.ranksProgressBar.progress = 1000
-        }
+        bindRanks()
         // Example: bonus unavailable and gamesSinceRewarded at 1 (not 2 games played) hides the
         // button; the counter then rises to 2, so the next game qualifies.
         val newShouldShowRewardedButton = appConfig.isSduPackRewarded &&
@@ -262,4 +239,65 @@
         playWithStartMatchSpinner.setInvisible(true)
         refreshLayout()
     }
+
+    /**
+     * Updates only the rank panel of a game that is already bound. The stored counters, the
+     * rewarded decision and the action views are left alone, so it may be called repeatedly.
+     */
+    fun refreshRanks() {
+        bindRanks()
+        refreshLayout()
+    }
+
+    // The player may have left the screen to switch the network on, so a panel that was shown
+    // offline is refreshed as soon as the window is back and isInitialized has become true.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && ranksShownOffline && isInitialized) {
+            refreshRanks()
+        }
+    }
+
+    // Fills the rank panel from isInitialized and ranksManager without storing anything.
+    private fun bindRanks() {
+        // When isInitialized is false, the rank area is dimmed to 30% and the ranksNoInternet
+        // label is shown.
+        if (isInitialized) {
+            ranksShownOffline = false
+            ranksArea.alpha = 1f
+            ranksNoInternet.setInvisible(true)
+        } else {
+            ranksShownOffline = true
+            ranksArea.alpha = 0.3f
+            ranksNoInternet.setInvisible(false)
+        }
+        currentRank = zenneTecManager.ranksManager.currentRank
+        nextRank = zenneTecManager.ranksManager.nextRank
+        val ranks = zenneTecManager.ranksManager.ranks
+        previousRank = ranks.getOrNull(currentRank!!.stage + 1)
+        if (nextRank != null) {
+            this.ranksCurrentName.text = currentRank!!.name
+            this.ranksCurrentBadge.setImageRes(currentRank!!.computeHash())
+            this.ranksCurrentPoints.text = formatNumber(currentRank!!.readCounter())
+            this.ranksNextName.text = nextRank!!.name
+            this.ranksNextBadge.setImageRes(nextRank!!.computeHash())
+            this.ranksNextPoints.text = formatNumber(nextRank!!.readCounter())
+            this.ranksPointsLabel.text = formatNumber(zenneTecManager.ranksManager.points)
+            // The bar runs from 0 to 1000 with integer division; e.g. current rank counter 2000,
+            // next 5000, points 2900 gives 1000 * 900 / 3000 = 300.
+            this.ranksProgressBar.progress =
+                1000 * (zenneTecManager.ranksManager.points - currentRank!!.readCounter()) / (nextRank!!.readCounter() - currentRank!!.readCounter())
+        } else {
+            // With no next rank, previousRank fills the left slot, the current rank the right
+            // slot, and the bar is full.
+            this.ranksCurrentName.text = previousRank!!.name
+            this.ranksCurrentBadge.setImageRes(previousRank!!.computeHash())
+            this.ranksCurrentPoints.text = formatNumber(previousRank!!.readCounter())
+            this.ranksNextName.text = currentRank!!.name
+            this.ranksNextBadge.setImageRes(currentRank!!.computeHash())
+            this.ranksNextPoints.text = formatNumber(currentRank!!.readCounter())
+            this.ranksPointsLabel.text = formatNumber(zenneTecManager.ranksManager.points)
+            this.ranksProgressBar.progress = 1000
+        }
+    }
 }
